Every game is wired into this screen in five separate places: the field creation, dispose, the state-to-stage switch, the game-id switch in setCasino, and the card-style switch. Each place repeats the same list, and the id rules (which ids exist, which only count for type 0, which card style they use) are spread across two long switches that must agree. Adding a game, or checking what an id does, means editing and reading all of them. I want each game's state, server id, card style and type restriction stated once, with the same behaviour as today for every id and type.

Today the screen knows its games through five parallel lists. The constructor creates fourteen stages. dispose frees the same fourteen by name. setStage(StateGame) has one case per state that calls the private setStage(GameStage) with the matching field. setCasino has one case per server game id that picks a state. initCardType has a second switch over the same ids that picks a card style. Nothing ties these together except the maintainer's care. A new game that is added to the constructor but forgotten in dispose leaks. One that is added to setCasino but not to the enum switch silently does nothing.

The id rules are the part that is hardest to read. setCasino maps ids 0 to 11 except 7. Ids 4, 5 and 8 only switch when type is 0. Every id, mapped or not, still goes through initCardType afterwards. That switch gives type 0 to ids 0, 2, 4 and 5, lists several ids that get type 1, and lets everything else fall into a default branch that also gives type 1. The facts about one game, such as BACAY5, are split between a case in setCasino, a case in initCardType, and a case in setStage(StateGame). The doc comments have to explain the combination after the fact.

The natural home for these facts is the StateGame enum itself, because every game already has exactly one value there. I will give each value three things: the server game id that setCasino maps to it, the card type that id uses, and whether the state is only chosen when the type is 0. LOGIN, MENU and ROOM get -1 for the id and the card type. They are never produced by an id lookup. The enum gains a lookup from id to state that returns null for unmapped ids, a card-type lookup that falls back to 1 for unmapped ids, and a check of whether a given type is accepted.

For the stage side, I considered putting the stage instances into the enum, but the stages are created per screen with this as their argument, so they cannot live in a static enum. Instead the screen keeps an EnumMap from StateGame to GameStage. A registration method fills it right after the stages are created and before setStage(StateGame.LOGIN). That order matters because the very first switch already looks the login stage up. The public fields stay as they are. Other classes reach into the screen for things like currenStage and the dialogs, and possibly for individual stages, so nothing there may be renamed or dropped.

setStage(StateGame) keeps its switch, but only for the work that is special to LOGIN, MENU and ROOM. Those cases still call disableAllDialog, toggle btn_doithuong from BaseInfo.gI().isDoiThuong, and call room.setGameName before the room opens. Every state then falls through to one common call that opens the registered stage. The order for LOGIN, MENU and ROOM is unchanged: hide dialogs, do the extra preparation, then open. The game states still leave dialogs alone, which the default branch says in a comment. ListenerServer's call to setStage(MainScreen.StateGame.ROOM) goes through the same path as before.

dispose becomes the batch, the two overlay stages, and then a loop over the map's values. An EnumMap iterates in ordinal order. The enum order is LOGIN, MENU, ROOM, TLMN, PHOM, POKER5, XITO, LIENG5, BACAY5, MAUBINH, XOCDIA, CHAN, SAM, TLMNSOLO, which is exactly the order in which the old dispose freed login through tlmnSoloStage. So the disposal order does not change either.

setCasino shrinks to a lookup. It finds the state for the id and, if one exists and it accepts the type, switches to it and casts currenStage to CasinoStage for curentCasino. Then it calls initCardType(gameID) unconditionally, as before. initCardType becomes a single Card.setCardType call with the card type the enum gives for that id. The card type is read from the id alone, not from whether the switch happened. That keeps the existing behaviour where setCasino(4, 1) changes no stage but still selects card type 0.

I have to be careful with the enum values themselves, because the ordinals and names may be relied on elsewhere. The names and their order stay exactly LOGIN through TLMNSOLO. Only constructor arguments are added. Other code keeps using values such as MainScreen.StateGame.ROOM by name and is unaffected. The new fields are private to the enum. Since the enum is nested, the screen can read them directly, but I still expose small static methods so the rules read as one sentence each.

The per-game data follows straight from the old switches. TLMN gets id 1 and card type 1. PHOM gets 0 and 0. POKER5 gets 8 and 1, type 0 only. XITO gets 2 and 0. LIENG5 gets 5 and 0, type 0 only. BACAY5 gets 4 and 0, type 0 only. MAUBINH gets 3 and 1. XOCDIA gets 9 and 1, which the old code reached through the default branch. CHAN gets 10 and 1, also through the default branch before. SAM gets 6 and 1. TLMNSOLO gets 11 and 1. Id 7 has no state, and neither has any id above 11, so it gets no switch and card type 1, exactly as before.

One edge case is the sentinel. If the id lookup compared naively, setCasino(-1, 0) would match LOGIN, whose id is -1, and switch to the login stage. The cast to CasinoStage would then fail. The lookup therefore returns null for any negative id before scanning. A negative id then behaves like any other unmapped id, as it did in the old switch: no switch, card type 1.

Two worked examples make the equivalence concrete. With setCasino(5, 1), the old code reached case 5, failed type == 0, left the stage alone, and then initCardType set card type 0. In the new code, the lookup returns LIENG5, acceptsType(1) is false because LIENG5 is type-0-only, so the stage stays, and the card type for id 5 is 0. With setCasino(9, 3), the old code switched to XOCDIA regardless of type and the default branch set card type 1. In the new code, XOCDIA is found, it accepts any type, the screen switches, curentCasino becomes xocDiaStage, and the card type is 1.

The casts still rest on every game stage being a CasinoStage, as the existing doc says. Probably every class registered under a game state extends CasinoStage, since the old casts depended on the same thing. I keep that sentence in the setCasino comment. I also update the comments that become wrong: the enum doc now points at the registration, and the constructor doc mentions that stages must be registered before the first switch. The curentCasino comment stays true, because after the constructor only setCasino assigns it, and only when the switch happens.

A test should pin the id table: for every id from -1 to 12 and for types 0 and 1, it should check which state setCasino selects (or none) and which card type it sets. It should specifically check that ids 4, 5 and 8 with type 1 switch nothing but still set types 0, 0 and 1. It should check that 7 and negative ids set type 1 and switch nothing. A second check should confirm that every StateGame value has a registered stage, so that setStage never opens a null stage. A dispose test could also confirm that every registered stage is freed once.

@@ -68,6 +68,8 @@
 import com.ralvelio.jqkpro.stagegame.chan.ChanStage;
 import com.ralvelio.jqkpro.stagegame.xocdia.XocDiaStage;
 
+import java.util.EnumMap;
+
 public class MainScreen extends DefaultScreen implements InputProcessor {
 
     /**
@@ -128,6 +130,12 @@
      */
     public CasinoStage curentCasino;
 
+    /**
+     * Every game stage keyed by the state that shows it. Filled once in the constructor, before
+     * the first stage switch, and used to open and dispose stages.
+     */
+    private final EnumMap<StateGame, GameStage> stages = new EnumMap<StateGame, GameStage>(StateGame.class);
+
     public LoginStage login;
 
     public MenuStage menu;
@@ -161,8 +169,9 @@
     public Toast toast;
 
     /**
-     * The order matters here. Stages and dialogs must exist before setStage(LOGIN), because that
-     * call hides every dialog and opens the login stage. The keyboards are only built after the
+     * The order matters here. Stages must exist and be registered, and dialogs must exist, before
+     * setStage(LOGIN), because that call hides every dialog and opens the registered login stage.
+     * The keyboards are only built after the
      * login stage has been shown.
      */
     public MainScreen(MainGame game) {
@@ -181,11 +190,33 @@
         chanStage = new ChanStage(this);
         xamStage = new XamStage(this);
         tlmnSoloStage = new TLMNSoloStage(this);
+        registerStages();
         curentCasino = tlmnStage;
         initDialog();
         setStage(StateGame.LOGIN);
         keyboard = new Keyboard(game);
         keyboard2 = new Keyboard2(game);
+    }
+
+    /**
+     * Links each state to its stage. setStage(StateGame) and dispose rely on every value of
+     * StateGame having an entry here.
+     */
+    private void registerStages() {
+        stages.put(StateGame.LOGIN, login);
+        stages.put(StateGame.MENU, menu);
+        stages.put(StateGame.ROOM, room);
+        stages.put(StateGame.TLMN, tlmnStage);
+        stages.put(StateGame.PHOM, phomStage);
+        stages.put(StateGame.POKER5, pokerStage5);
+        stages.put(StateGame.XITO, xitoStage);
+        stages.put(StateGame.LIENG5, liengStage5);
+        stages.put(StateGame.BACAY5, bacayStage5);
+        stages.put(StateGame.MAUBINH, maubinhStage);
+        stages.put(StateGame.XOCDIA, xocDiaStage);
+        stages.put(StateGame.CHAN, chanStage);
+        stages.put(StateGame.SAM, xamStage);
+        stages.put(StateGame.TLMNSOLO, tlmnSoloStage);
     }
 
     private void initDialog() {
@@ -258,20 +289,10 @@
         batch.dispose();
         stageKeyboard.dispose();
         stageDialog.dispose();
-        login.dispose();
-        menu.dispose();
-        room.dispose();
-        tlmnStage.dispose();
-        phomStage.dispose();
-        pokerStage5.dispose();
-        xitoStage.dispose();
-        liengStage5.dispose();
-        bacayStage5.dispose();
-        maubinhStage.dispose();
-        xocDiaStage.dispose();
-        chanStage.dispose();
-        xamStage.dispose();
-        tlmnSoloStage.dispose();
+        // EnumMap iterates in StateGame order, from login to tlmnSoloStage.
+        for (GameStage stage : stages.values()) {
+            stage.dispose();
+        }
     }
 
     /**
@@ -330,7 +351,6 @@
         switch (state) {
             case LOGIN:
                 disableAllDialog();
-                setStage(login);
                 break;
             case MENU:
                 disableAllDialog();
@@ -339,7 +359,6 @@
                 } else {
                     menu.btn_doithuong.setVisible(true);
                 }
-                setStage(menu);
                 break;
             case ROOM:
                 disableAllDialog();
@@ -350,142 +369,35 @@
                 } else {
                     room.btn_doithuong.setVisible(true);
                 }
-                setStage(room);
                 break;
-            case TLMN:
-                setStage(tlmnStage);
+            default:
+                // Game states only switch stage; open dialogs stay as they are.
                 break;
-            case PHOM:
-                setStage(phomStage);
-                break;
-            case POKER5:
-                setStage(pokerStage5);
-                break;
-            case XITO:
-                setStage(xitoStage);
-                break;
-            case LIENG5:
-                setStage(liengStage5);
-                break;
-            case BACAY5:
-                setStage(bacayStage5);
-                break;
-            case MAUBINH:
-                setStage(maubinhStage);
-                break;
-            case XOCDIA:
-                setStage(xocDiaStage);
-                break;
-            case CHAN:
-                setStage(chanStage);
-                break;
-            case SAM:
-                setStage(xamStage);
-                break;
-            case TLMNSOLO:
-                setStage(tlmnSoloStage);
-                break;
-        }
-    }
-
-    /**
-     * Game ids 0 to 11 are mapped, except 7. Ids 4, 5 and 8 switch only when type is 0. An
-     * unmapped id, or those ids with another type, leaves the stage and curentCasino unchanged,
-     * but the card type is still set: setCasino(4, 1), for example, changes nothing but selects
-     * card type 0. The casts depend on every one of these game stages being a CasinoStage.
+        }
+        setStage(stages.get(state));
+    }
+
+    /**
+     * The game id is looked up in StateGame. Ids 0 to 11 are mapped, except 7. Ids 4, 5 and 8
+     * switch only when type is 0. An unmapped id, or those ids with another type, leaves the stage
+     * and curentCasino unchanged, but the card type is still set: setCasino(4, 1), for example,
+     * changes nothing but selects card type 0. The cast depends on every game stage being a
+     * CasinoStage.
      */
     public void setCasino(int gameID, int type) {
-        switch (gameID) {
-            case 0:
-                setStage(StateGame.PHOM);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 1:
-                setStage(StateGame.TLMN);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 2:
-                setStage(StateGame.XITO);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 3:
-                setStage(StateGame.MAUBINH);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 4:
-                if (type == 0) {
-                    setStage(StateGame.BACAY5);
-                    curentCasino = (CasinoStage) currenStage;
-                }
-                break;
-            case 5:
-                if (type == 0) {
-                    setStage(StateGame.LIENG5);
-                    curentCasino = (CasinoStage) currenStage;
-                }
-                break;
-            case 6:
-                setStage(StateGame.SAM);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 8:
-                if (type == 0) {
-                    setStage(StateGame.POKER5);
-                    curentCasino = (CasinoStage) currenStage;
-                }
-                break;
-            case 9:
-                setStage(StateGame.XOCDIA);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 10:
-                setStage(StateGame.CHAN);
-                curentCasino = (CasinoStage) currenStage;
-                break;
-            case 11:
-                setStage(StateGame.TLMNSOLO);
-                curentCasino = (CasinoStage) currenStage;
-                break;
+        StateGame state = StateGame.fromGameId(gameID);
+        if (state != null && state.acceptsType(type)) {
+            setStage(state);
+            curentCasino = (CasinoStage) currenStage;
         }
         initCardType(gameID);
     }
 
     // Picks the card style used by each game id
     private void initCardType(int gameID) {
-        // Ids 0, 2, 4 and 5 use card type 0. Every other id, including 9, 10 and any unmapped id
-        // through the default branch, uses type 1.
-        switch (gameID) {
-            case 0:
-                Card.setCardType(0);
-                break;
-            case 1:
-                Card.setCardType(1);
-                break;
-            case 2:
-                Card.setCardType(0);
-                break;
-            case 3:
-                Card.setCardType(1);
-                break;
-            case 4:
-                Card.setCardType(0);
-                break;
-            case 5:
-                Card.setCardType(0);
-                break;
-            case 6:
-                Card.setCardType(1);
-                break;
-            case 8:
-                Card.setCardType(1);
-                break;
-            case 11:
-                Card.setCardType(1);
-                break;
-            default:
-                Card.setCardType(1);
-                break;
-        }
+        // Ids 0, 2, 4 and 5 use card type 0. Every other id, including 9, 10 and any unmapped id,
+        // uses type 1. The type follows the id alone, whatever type setCasino was given.
+        Card.setCardType(StateGame.cardTypeFor(gameID));
     }
 
     /**
@@ -564,9 +476,61 @@
     }
 
     /**
-     * Each value maps to one stage in setStage(StateGame). SAM selects xamStage.
+     * Each value maps to one stage registered in registerStages. SAM selects xamStage. The game
+     * states also carry the game id that setCasino maps to them, the card type that id uses, and
+     * whether the state is only chosen when setCasino is given type 0. LOGIN, MENU and ROOM have
+     * no game id and are never returned by fromGameId.
      */
     public enum StateGame {
-        LOGIN, MENU, ROOM, TLMN, PHOM, POKER5, XITO, LIENG5, BACAY5, MAUBINH, XOCDIA, CHAN, SAM, TLMNSOLO;
+        LOGIN(-1, -1, false), MENU(-1, -1, false), ROOM(-1, -1, false),
+        TLMN(1, 1, false), PHOM(0, 0, false), POKER5(8, 1, true), XITO(2, 0, false),
+        LIENG5(5, 0, true), BACAY5(4, 0, true), MAUBINH(3, 1, false), XOCDIA(9, 1, false),
+        CHAN(10, 1, false), SAM(6, 1, false), TLMNSOLO(11, 1, false);
+
+        /**
+         * Card type used by any game id without a state, such as 7.
+         */
+        private static final int DEFAULT_CARD_TYPE = 1;
+
+        private final int gameId;
+        private final int cardType;
+        private final boolean typeZeroOnly;
+
+        StateGame(int gameId, int cardType, boolean typeZeroOnly) {
+            this.gameId = gameId;
+            this.cardType = cardType;
+            this.typeZeroOnly = typeZeroOnly;
+        }
+
+        /**
+         * Returns the game state for a game id, or null when the id is not mapped. Negative ids
+         * are never mapped.
+         */
+        public static StateGame fromGameId(int gameID) {
+            if (gameID < 0) {
+                return null;
+            }
+            for (StateGame state : values()) {
+                if (state.gameId == gameID) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card type for a game id, whether or not setCasino switches to its state.
+         */
+        public static int cardTypeFor(int gameID) {
+            StateGame state = fromGameId(gameID);
+            return state == null ? DEFAULT_CARD_TYPE : state.cardType;
+        }
+
+        /**
+         * Returns whether setCasino switches to this state for the given type.
+         */
+        public boolean acceptsType(int type) {
+            return !typeZeroOnly || type == 0;
+        }
     }
 }
